The progress display in the local video view is refreshed by more and more timers. Each seek through seekAndRefresh, and each resume after completion or after pauseAndRemember, can leave another 500 ms refresh running beside the existing ones, and some keep running while the video is paused. Yet dragging the seek bar after an ordinary pause leaves the time label stale. Keep at most one refresh pending, refresh regularly only while playback is wanted, and show every seek at once, paused or not. During a drag, the thumb must stay under the finger. Public methods and listener calls stay as they are.

The trouble starts in progressUpdater. Its run method reads the player, draws the bars and unconditionally posts itself again after 500 ms. That makes every invocation the start of an endless chain. Nothing in run checks whether a chain already exists, and the handler will hold as many copies of the same runnable as it is given.

Several places add a copy without looking. seekAndRefresh calls progressUpdater.run() directly, so each call draws once and leaves one more chain behind. setVideoPathAndPause does the same after rewinding. onPrepared posts the runnable, and togglePlay posts it again whenever videoLoaded is true. A video that is reloaded and then started through togglePlay therefore gets one chain from the toggle and another from the prepared callback.

The other half of the problem is that the chains rarely end. Only the pause branch of togglePlay and release remove the callback. onCompletion does not touch it, so a finished video is still polled, and pressing start again adds a second chain. pauseAndRemember pauses the player directly and, as its own comment says, leaves the loop running, so a later play through togglePlay posts on top of it.

A concrete case: a video is playing with one chain, and seekAndRefresh is called ten times. Today that leaves eleven chains, and at two ticks a second each, about 22 redraws and log lines per second until something pauses the video. SoundEffectActivity computes the seekAndRefresh position from a pixel offset, so it probably calls it repeatedly while a timeline scrolls, which is the worst pattern for this code. With the new lines, the same ten calls give ten immediate redraws and exactly one pending update, which then continues at two ticks a second.

The opposite fault shows up in the seek path. seekTo moves the player and tells the listener, but draws nothing. After an ordinary pause the callback has been removed, so dragging the bar from 12,000 to 20,000 moves the player while the time label and the bottom bar stay at 12,000. If a seekAndRefresh call has happened to revive the loop in the meantime, the same drag does get displayed. What the user sees depends on history, which is what I want to get rid of.

I separate three things that run currently mixes: drawing the current state, scheduling the next update, and deciding whether there should be a next one. refreshProgress only draws. scheduleProgressUpdate removes whatever is pending before it posts, so the single-update rule lives in one method instead of depending on every caller. The polling flag answers the last question, and run reposts only while it is set.

A tempting shortcut is to let run ask videoView.isPlaying() and stop when it returns false. I avoid that because togglePlay calls start straight after handing over a path, when the player is probably still preparing. A tick arriving before playback really begins would see false and end the loop for good. The flag records that playback has been asked for, which is known at the moment of the call and does not depend on how fast the player becomes ready. Simply calling removeCallbacks before each post would cure the duplicates, but it would still poll a paused or finished video forever.

On the first play, togglePlay sets the flag and loads the path, but does not schedule an update itself, since there is no duration to draw yet. onPrepared schedules one immediately. If the flag is set, that update becomes the regular loop; if the path was loaded only to be shown paused, it draws the real duration once and stops. When the video has been loaded before, togglePlay calls startPolling, and a later prepared callback replaces the pending update rather than adding to it.

I move the refresh into seekTo, after the listener call, so that the order seekAndRefresh has today is kept: first onSeek, then the redraw. Bar drags, seekAndRefresh and setVideoPathAndPause all go through that method, so the two explicit calls to run disappear. A seek completes asynchronously, and the position the player settles on may differ slightly from the target, so each seek also schedules one follow-up after PROGRESS_INTERVAL. While paused that is the only extra tick; while playing it simply takes the place of the next regular one.

Drawing on every drag step needs some care. If refreshProgress always read the player, a position that lags behind the finger would be written back to the bar and make the thumb jump. While seeking is true I therefore use the bar's own progress as the position. In the paused example, the refresh hands 20,000 to updateProgress, so the label, the bottom bar and the thumb agree. A touch-free change of the bar does not set seeking and falls back to the player's position.

Stopping also deserves one last draw. Polling can be up to 500 ms behind, and removing the callback on pause currently freezes the bars at the last tick. stopPolling clears the flag, draws immediately and leaves one follow-up. onCompletion needs the same treatment, because today it is the surviving loop that carries the bars to the end of the video. I call it before the listeners run, so that a completion listener which starts playback again sets the flag afterwards and is not overruled.

pauseAndRemember stops polling only if it actually pauses something. If the player is still loading, wasPlaying is false and playback may yet begin, so the flag has to survive that call. resumeIfWasPlaying then starts polling together with the player. Neither method begins to notify the play state listener: that silence is existing behaviour, and SoundEffectActivity uses the return value of resumeIfWasPlaying to decide what to do next.

release is deliberately different from the other stops. After stopPlayback there is probably no position or duration left to read, so a final draw could wipe the display, and a follow-up would outlive the release. It just clears the flag next to the existing removeCallbacks call. Without that, a seek after release would find the flag still set and set the loop going again.

The tests worth having count updates rather than look at pixels. With a controllable main looper, ten seekAndRefresh calls during playback should be followed by one tick per 500 ms, and the same calls while paused by a single follow-up and then silence. Replay after completion, and resume after pauseAndRemember, should each tick at the single rate. A paused drag should change the label while leaving the thumb where the finger put it, release should leave no progress update pending, and onSeek should still fire exactly once per seek.

@@ -2,9 +2,11 @@
  * Wraps a HoVideoVew with a thumbnail, a start/pause button, a seek bar, a thin bottom progress
  * bar and time labels, all inflated from one layout. setData stores the path, shows the thumbnail
  * and calls togglePlay 500 ms later. On first use, togglePlay loads the path and starts playback.
- * onPrepared then fills in the total time, hides the loading view and starts progressUpdater,
- * which refreshes the bars and the current time every 500 ms until it is removed. Touches toggle
- * the controls, and shown controls hide themselves 3 seconds after the finger lifts.
+ * onPrepared then fills in the total time and hides the loading view. While playback is wanted,
+ * progressUpdater refreshes the bars and the current time every 500 ms; pausing, completion and
+ * release end that. A seek is drawn at once, and while paused it gets one follow-up refresh.
+ * Touches toggle the controls, and shown controls hide themselves 3 seconds after the finger
+ * lifts.
  */
 package com.taltevo.android.widget;
 
@@ -69,23 +71,26 @@
 			hideControls();
 		}
 	};
+	/**
+	 * Milliseconds between two refreshes of the progress display.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * True from the moment playback is asked for until it is paused, completed or released;
+	 * progressUpdater reposts itself only while this is set.
+	 */
+	private boolean polling;
+	/**
+	 * Always posted through scheduleProgressUpdate, which keeps at most one of it pending.
+	 */
 	private Runnable progressUpdater = new Runnable() {
-
-		int currentPosition;
-		int duration;
-		int bufferPercentage;
-
 		@Override
 		public void run() {
-			currentPosition = videoView.getCurrentPosition();
-			duration = videoView.getDuration();
-			bufferPercentage = videoView.getBufferPercentage();
-			Logger.logFormat("currentPosition:%s, duration:%s, buffer:%s", currentPosition, duration, bufferPercentage);
-			updateProgress(bufferPercentage, currentPosition, duration);
-			// Reposting itself turns this into a 500 ms polling loop. The loop stops only when
-			// handler.removeCallbacks(progressUpdater) runs, as it does in togglePlay on pause and
-			// in release.
-			handler.postDelayed(progressUpdater, 500);
+			refreshProgress();
+			// Without the flag this was a single refresh, and nothing stays pending after it.
+			if (polling) {
+				scheduleProgressUpdate(PROGRESS_INTERVAL);
+			}
 		}
 	};
 
@@ -146,6 +151,45 @@
 		if(seekListener != null){
 			seekListener.onSeek(progress);
 		}
+		// Every seek is drawn here, so it also shows while paused, when nothing is polling.
+		refreshAndFollowUp();
+	}
+
+	/**
+	 * Draws the current state once and schedules nothing.
+	 */
+	private void refreshProgress() {
+		// While the user drags, the thumb decides the position; writing the player's position to
+		// the bar could pull the thumb away from the finger.
+		int currentPosition = seeking ? seekBar.getProgress() : videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		int bufferPercentage = videoView.getBufferPercentage();
+		Logger.logFormat("currentPosition:%s, duration:%s, buffer:%s", currentPosition, duration, bufferPercentage);
+		updateProgress(bufferPercentage, currentPosition, duration);
+	}
+
+	private void scheduleProgressUpdate(int delay) {
+		// A pending update is replaced, so repeated calls never add a second polling loop.
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, delay);
+	}
+
+	private void refreshAndFollowUp() {
+		refreshProgress();
+		// The player finishes a seek asynchronously and may settle slightly off the target, so
+		// the display is read once more. While polling, this is simply the next regular update.
+		scheduleProgressUpdate(PROGRESS_INTERVAL);
+	}
+
+	private void startPolling() {
+		polling = true;
+		scheduleProgressUpdate(0);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		// The last update can be almost one interval old, so the bars catch up before they rest.
+		refreshAndFollowUp();
 	}
 
 	private void init() {
@@ -177,6 +221,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Runs before the listeners, so one that restarts playback can poll again.
+				stopPolling();
 				// The player has stopped at completion, so showControls picks the start icon.
 				showControls();
 				if(playStateListener != null){
@@ -193,9 +239,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				int duration = mp.getDuration();
 				setTotalTime(duration);
-				// Polling starts here on first load; later resumes post it from togglePlay
-				// instead.
-				handler.post(progressUpdater);
+				// The duration is known now, so the bars are redrawn. This update goes on as the
+				// polling loop only if playback has been asked for.
+				scheduleProgressUpdate(0);
 				if(playStateListener != null && isPlaying()){
 					playStateListener.onPlayStateChanged(true);
 				}
@@ -273,20 +319,22 @@
 
 	private void togglePlay() {
 		int r;
-		// Pausing removes the polling runnable so the bars stop updating. Starting either resumes
-		// polling or, on first use, loads the path and lets onPrepared start polling.
+		// Pausing ends polling once the bars show where the video stopped. Starting either resumes
+		// polling or, on first use, loads the path and lets onPrepared post the first update.
 		if (videoView.isPlaying()) {
 			r = R.drawable.ho_start_selector;
 			videoView.pause();
-			handler.removeCallbacks(progressUpdater);
+			stopPolling();
 			if (playStateListener != null) {
 				playStateListener.onPlayStateChanged(false);
 			}
 		} else {
 			thumbView.setVisibility(GONE);
 			if (videoLoaded) {
-				handler.post(progressUpdater);
+				startPolling();
 			} else {
+				// Only the flag is set, as there is no duration to draw before onPrepared.
+				polling = true;
 				// The first play loads the stored path here rather than in setData.
 				setVideoPath(videoPath);
 				videoLoaded = true;
@@ -303,10 +351,8 @@
 	}
 
 	public void seekAndRefresh(int position){
+		// seekTo redraws the bars and the time itself, without starting a polling loop.
 		seekTo(position);
-		// Runs one poll at once so the bars and time show the new position without waiting. The
-		// poll also posts the next one, which restarts the 500 ms loop if it had stopped.
-		progressUpdater.run();
 	}
 
 	public boolean isPlaying(){
@@ -339,15 +385,20 @@
 
 	public void pauseAndRemember(){
 		// Pauses the video view directly instead of going through togglePlay, so listeners are not
-		// told and the polling loop keeps running.
+		// told. Polling is left alone when nothing is playing, since a video that is still loading
+		// may start later.
 		wasPlaying = videoView.isPlaying();
-		if(wasPlaying) videoView.pause();
+		if(wasPlaying) {
+			videoView.pause();
+			stopPolling();
+		}
 	}
 
 	public boolean resumeIfWasPlaying(){
 		boolean resumed = false;
 		if(wasPlaying){
 			videoView.start();
+			startPolling();
 			resumed = true;
 		}else {
 			// When nothing was playing, the thumbnail is shown again instead of resuming playback.
@@ -362,6 +413,9 @@
 
 	public void release(){
 		videoView.stopPlayback();
+		// No final redraw as in stopPolling: the player has nothing left to report, and no update
+		// may stay pending.
+		polling = false;
 		handler.removeCallbacks(progressUpdater);
 	}
 
@@ -440,10 +494,8 @@
 		if (newPath) {
 			setVideoPath(path);
 		}
-		// Rewinds, then runs one poll, which also restarts the 500 ms polling loop even while
-		// paused.
+		// Rewinds and redraws. For a new path, onPrepared redraws again with the real duration.
 		seekTo(0);
-		progressUpdater.run();
 	}
 
 	public void setVideoPathAndPlay(String path){
